The keyword channel presenter passes each result's channel straight to its listener, and two cases go wrong. If a refresh or load-more reports success with no response, reading the channel throws a NullPointerException. If the response carries no channel, the listener gets null and the keyword page may blank its header.

A listener that is set after a result has already arrived also gets nothing until the next refresh or load-more. That can happen because the presenter is refresh-scoped and can outlive the fragment.

The listener should only ever get a real channel. A listener that is set late should get the most recent one at once.

Today both `onRefreshSuccess` and `onLoadMoreSuccess` first call the base method. Then, if a listener is set, they call `onKeywordInfoUpdateListener.onUpdate(toBeCached.channel)`. The only guard is the null check on the listener. Nothing checks the response, and nothing checks its `channel` field. `destroy` clears the listener after `super.destroy()`, so later results are not forwarded.

That leaves two input problems. The first is a null `toBeCached`. If the base call returns normally for it, the dereference `toBeCached.channel` throws in this class, on a path the base class just treated as a success. The second is a response whose `channel` is null. That can plausibly happen on a load-more page that carries only items. The listener then gets `onUpdate(null)`. The keyword page activity implements this listener, so it probably uses the channel to fill in keyword details. A null there either crashes the activity or wipes information it already showed. Skipping the null is the right choice, because the previous channel is still the best thing the page knows.

The third gap is about timing. The presenter is `@RefreshScope`, so it can outlive a fragment instance. The fragment hands its listener over with `setOnKeywordInfoUpdateListener`. If that happens after a refresh has already completed, the new listener never hears about the channel until something reloads. The presenter already held that channel for a moment, but it kept no record of it.

I want one private helper that both success callbacks share. It ignores a null response or a null channel. Otherwise it stores the channel in a new `lastChannel` field and forwards it to the listener if one is set. `setOnKeywordInfoUpdateListener` then hands `lastChannel` at once to a non-null listener when a channel is already known. `destroy` clears `lastChannel` next to the listener. After destruction nothing is replayed, and a destroyed presenter does not keep the channel alive.

I could have added null checks inline in each callback, but that repeats the same three conditions twice. The remembered channel also needs to be updated in exactly one place. I also thought about sending the listener the previous channel again whenever a response lacks one. That would keep a call on every such response, with no new information. Silently skipping keeps the listener's call count honest. A refresh or load-more without a channel simply produces no update.

The base calls keep running first and are not guarded. Exposure reporting and whatever else the base class does with the response stay exactly as they are. This class only changes what it does itself with the response afterwards.

The ordering inside the helper matters. I assign `lastChannel` before calling the listener. If the listener reacts by setting a different listener, the replay then uses the current channel and not a stale one. The replay in the setter happens after the field is assigned, so the listener being set is the one that receives it. Passing null to the setter still just clears the listener and replays nothing. Setting the same listener twice replays the channel twice. I think that is acceptable for an idempotent "update info" callback, and it is worth stating in the setter's comment. The file header says every successful refresh or load-more is forwarded. That is no longer exactly true, so the header needs to describe the skipping and the replay. The comment in `onRefreshSuccess` about the null check and the comment in `destroy` also need adjusting.

Here is an example. A refresh returns a response with channel A, and then a load-more returns a response whose `channel` is null. Under the present lines the listener gets `onUpdate(A)` and then `onUpdate(null)`. Under the new lines it gets `onUpdate(A)` once, and `lastChannel` stays A. In the second example, refresh success arrives with channel A while no listener is set, and then a listener L is set. Today L receives nothing. With the change, L receives `onUpdate(A)` right inside `setOnKeywordInfoUpdateListener`. If `destroy` runs between those two steps, L receives nothing, because `lastChannel` has been cleared.

Tests should check several cases. A null response, with a base class that tolerates it, causes no exception and no listener call. A null channel causes no call and keeps the earlier channel for replay. A listener set after a success is called once with that channel. A listener set before any result is not called by the setter. After `destroy`, neither a new result nor a new listener causes any call. Callers need no changes, since the public methods and the listener interface keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Keyword channel presenter that narrows the view to KeywordChannelFragment and forwards the
- * channel from each successful refresh or load-more to an optional listener. The fragment must be
+ * channel from each successful refresh or load-more to an optional listener. A missing response or
+ * a response without a channel is not forwarded, and a listener set after a channel has arrived is
+ * given the most recent one straight away. The fragment must be
  * passed through the typed setView so that it can serve as the lifecycle owner. destroy drops the
  * listener after the base class has released its reference count.
  */
@@ -20,6 +22,8 @@
 public class KeywordChannelPresenter extends BaseKeywordChannelPresenter {
     private KeywordChannelFragment view;
     private OnKeywordInfoUpdateListener onKeywordInfoUpdateListener;
+    // Most recent non-null channel from a successful result, replayed to a listener set later.
+    private Channel lastChannel;
 
     @Inject
     public KeywordChannelPresenter(KeywordData keywordData,
@@ -41,31 +45,49 @@
 
     public void setOnKeywordInfoUpdateListener(OnKeywordInfoUpdateListener onKeywordInfoUpdateListener) {
         this.onKeywordInfoUpdateListener = onKeywordInfoUpdateListener;
+        // A listener set after a channel has already arrived is given it at once, rather than
+        // waiting for the next refresh or load-more. Setting a listener again replays it again.
+        if (onKeywordInfoUpdateListener != null && lastChannel != null) {
+            onKeywordInfoUpdateListener.onUpdate(lastChannel);
+        }
     }
 
     @Override
     public void onRefreshSuccess(KeywordResponse toBeCached) {
-        // The base call runs exposure reporting first. The listener then receives the response's
-        // channel, and the null check allows running with no listener.
+        // The base call runs exposure reporting first. The response's channel is then forwarded
+        // to the listener, if any; a missing response or channel is not forwarded.
         super.onRefreshSuccess(toBeCached);
-        if (onKeywordInfoUpdateListener != null) {
-            onKeywordInfoUpdateListener.onUpdate(toBeCached.channel);
-        }
+        dispatchChannel(toBeCached);
     }
 
     @Override
     public void onLoadMoreSuccess(KeywordResponse toBeCached) {
         super.onLoadMoreSuccess(toBeCached);
-        if (onKeywordInfoUpdateListener != null) {
-            onKeywordInfoUpdateListener.onUpdate(toBeCached.channel);
-        }
+        dispatchChannel(toBeCached);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared after super.destroy, so results that arrive later are not forwarded.
+        // Cleared after super.destroy, so results that arrive later are not forwarded and no
+        // channel is replayed to a listener set afterwards.
         onKeywordInfoUpdateListener = null;
+        lastChannel = null;
+    }
+
+    /**
+     * Forwards the channel of a successful response. A missing response or a response without a
+     * channel is skipped, so the listener keeps the last channel it was given instead of receiving
+     * null. The channel is remembered before forwarding so a listener set later can be given it.
+     */
+    private void dispatchChannel(KeywordResponse response) {
+        if (response == null || response.channel == null) {
+            return;
+        }
+        lastChannel = response.channel;
+        if (onKeywordInfoUpdateListener != null) {
+            onKeywordInfoUpdateListener.onUpdate(lastChannel);
+        }
     }
 
     public interface OnKeywordInfoUpdateListener {
